The three bottom sheets that the settings screen opens itself (debug unlock, feature in progress, no mail accounts) each spell out the same presentation settings in full. The only parts that differ, the sheet key and the component shown, are buried under that repetition, and a change to how these sheets look has to be made three times or they drift apart. State the shared presentation once, so that each dialog function reads as its key and its content. Keys, presentation values, callbacks and the functions other code can call must stay exactly as they are.

The three functions showDebugUnlockDialog, showFeatureInProgressDialog and showNoMailAccountsDialog all do the same thing. Each calls pushSheet with a key, a BottomSheetConfig and a componentFactory lambda. The BottomSheetConfig is identical in all three: skipPartiallyExpanded, showDragHandle and enableDragToDismiss are all true. What distinguishes one sheet from another is only the key string and the component that the lambda builds.

The repetition costs more than a few lines. To know that the three sheets share one look, a reader has to compare three argument lists flag by flag, and nothing in the code says that the match is intended. If someone later turns off the drag handle, they have to find and change every copy. A missed copy still compiles, and the only symptom is one sheet that behaves a little differently from the other two.

I want a small private function, pushExpandedSheet, that takes the key and the component factory and supplies the configuration itself. Each dialog function then becomes a single call with a trailing lambda. The lambda is the last parameter, so the call reads as the key followed by the content of the sheet, and that is all these functions really have to say. It also removes one level of nesting around each component constructor.

The most obvious alternative is a property that holds one BottomSheetConfig, passed at each of the three call sites. That would remove the repeated flags, but every function would still carry the uiConfig and componentFactory argument scaffolding. It would also make all three sheets share one configuration instance, where today each push builds its own. That is probably harmless if BottomSheetConfig is an immutable value, but I would have to check it. Building the configuration inside the helper avoids the question, because every push still gets a fresh object.

Another option is to lean on defaults: if BottomSheetConfig had these three values as defaults, the call sites could omit the argument. I do not want to go that way. Such defaults would belong to a type that other screens probably use as well, and changing them could alter sheets that have nothing to do with settings. The shared look is a decision of this screen, so it belongs in this component.

The helper has to treat the rest of pushSheet as the existing calls do. Those calls pass only key, uiConfig and componentFactory by name, and leave every other parameter to its default. The helper passes the same three names and nothing more, so the same defaults apply. I do not add pass-through parameters for the remaining options, because none of the three sheets sets them and unused parameters would only bring clutter back.

For a concrete case, take handleEvent with ScreenAction.UnlockReason.FeatureInProgress.INSTANCE, which leads to showFeatureInProgressDialog. Today pushSheet receives the key "feature_in_progress", a configuration with all three flags true, and a factory that builds a GotItComponent whose onGotItClick is the supplied onDismiss. With the helper, showFeatureInProgressDialog passes "feature_in_progress" and the same factory to pushExpandedSheet, which calls pushSheet with that key, a configuration with all three flags true, and that factory. The sheet layer sees equivalent arguments either way.

The no-mail-accounts sheet deserves more care, because its callback does two things in order. Its onContactSupportClick first sends SettingsUiEvent.ClickContactSupport through onEvent and then calls onDismiss. The order matters, since the event should reach the view model before the sheet is told to close. The lambda body moves across unchanged, so a tap on contact support still produces the event and then the dismissal. The key stays "no_mail_accounts".

The debug sheet has the opposite property, and I want to keep that too. Its onSubmit hands the entered password to store.handleEvent wrapped in SettingsUiEvent.SubmitDebugPassword, and it does not call onDismiss. For an input such as "abc", the store receives SubmitDebugPassword("abc") both now and afterwards, and the callback itself does not close the sheet in either case. The helper must therefore not wrap the factory or add any dismissal of its own; it only forwards the factory it is given.

Nothing in the visible surface of the component should move. SettingsRootComponent holds a SettingsComponent inside its Settings config, and that use depends on neither the private dialog functions nor the new helper. showNoMailAccountsDialog is public, so its name, its empty parameter list and its Unit result stay as they are. The helper is private because it describes this screen's own sheets and is not meant as another general way to open one. Callers who need a different presentation can still use pushSheet directly.

I considered whether the name should mention unlocking, since the three sheets are opened for UnlockReason values. A name based on presentation is more accurate, because the helper knows nothing about why a sheet is opened. pushExpandedSheet keeps the verb of the function it wraps and hints at the flag with the most visible effect, skipPartiallyExpanded. A short comment on the function states the other two flags in words, so a reader of a dialog function can find out what it implies without guessing.

A test should pin down what reaches the sheet layer for each of the three reasons: the expected key, and a configuration with the three flags set to true. It should also build the content through the factory and exercise the callbacks. The got-it button should dismiss, contact support should send its event before dismissing, and submitting a password should send the event without dismissing. Those checks should hold equally before and after the rewrite, which is the right standard for a change that only makes the code easier to read.

@@ -93,79 +93,74 @@
      * onDismiss, so the sheet stays open until it is dismissed separately.
      */
     private fun showDebugUnlockDialog() {
+        pushExpandedSheet("debug_unlock") { componentContext, onDismiss ->
+            DebugUnlockBottomSheetComponent(
+                componentContext = componentContext,
+                onSubmit = { password ->
+                    store.handleEvent(SettingsUiEvent.SubmitDebugPassword(password))
+                },
+                onDismiss = onDismiss
+            )
+        }
+    }
+
+    /**
+     * The sheet's single button only dismisses it; nothing is sent to the view model.
+     */
+    private fun showFeatureInProgressDialog() {
+        pushExpandedSheet("feature_in_progress") { componentContext, onDismiss ->
+            GotItComponent(
+                componentContext = componentContext,
+                onGotItClick = onDismiss
+            )
+        }
+    }
+
+    /**
+     * Tapping contact support first routes ClickContactSupport through onEvent to the view model,
+     * then closes the sheet.
+     */
+    fun showNoMailAccountsDialog() {
+        pushExpandedSheet("no_mail_accounts") { componentContext, onDismiss ->
+            ContactSupportComponent(
+                componentContext = componentContext,
+                onContactSupportClick = {
+                    onEvent(SettingsUiEvent.ClickContactSupport)
+                    onDismiss()
+                }
+            )
+        }
+    }
+
+    /**
+     * Maps each of the three unlock reasons to its sheet. It is public, so callers other than the
+     * action collector can open these sheets too.
+     */
+    fun handleEvent(reason: ScreenAction.UnlockReason) {
+        when (reason) {
+            ScreenAction.UnlockReason.FeatureInProgress.INSTANCE -> showFeatureInProgressDialog()
+            ScreenAction.UnlockReason.NoMailAccounts.INSTANCE -> showNoMailAccountsDialog()
+            ScreenAction.UnlockReason.DebugUnlock.INSTANCE -> showDebugUnlockDialog()
+        }
+    }
+
+    /**
+     * Pushes a sheet with the look shared by this screen's own sheets: it skips the partially
+     * expanded state, shows a drag handle and can be dragged to dismiss.
+     */
+    private fun pushExpandedSheet(
+        key: String,
+        componentFactory: (ComponentContext, () -> Unit) -> ComposableContent
+    ) {
         pushSheet(
-            key = "debug_unlock",
+            key = key,
             uiConfig = BottomSheetConfig(
                 skipPartiallyExpanded = true,
                 showDragHandle = true,
                 enableDragToDismiss = true
             ),
-            componentFactory = { componentContext, onDismiss ->
-                DebugUnlockBottomSheetComponent(
-                    componentContext = componentContext,
-                    onSubmit = { password ->
-                        store.handleEvent(SettingsUiEvent.SubmitDebugPassword(password))
-                    },
-                    onDismiss = onDismiss
-                )
-            }
-        )
-    }
-
-    /**
-     * The sheet's single button only dismisses it; nothing is sent to the view model.
-     */
-    private fun showFeatureInProgressDialog() {
-        pushSheet(
-            key = "feature_in_progress",
-            uiConfig = BottomSheetConfig(
-                skipPartiallyExpanded = true,
-                showDragHandle = true,
-                enableDragToDismiss = true
-            ),
-            componentFactory = { componentContext, onDismiss ->
-                GotItComponent(
-                    componentContext = componentContext,
-                    onGotItClick = onDismiss
-                )
-            }
-        )
-    }
-
-    /**
-     * Tapping contact support first routes ClickContactSupport through onEvent to the view model,
-     * then closes the sheet.
-     */
-    fun showNoMailAccountsDialog() {
-        pushSheet(
-            key = "no_mail_accounts",
-            uiConfig = BottomSheetConfig(
-                skipPartiallyExpanded = true,
-                showDragHandle = true,
-                enableDragToDismiss = true
-            ),
-            componentFactory = { componentContext, onDismiss ->
-                ContactSupportComponent(
-                    componentContext = componentContext,
-                    onContactSupportClick = {
-                        onEvent(SettingsUiEvent.ClickContactSupport)
-                        onDismiss()
-                    }
-                )
-            }
-        )
-    }
-
-    /**
-     * Maps each of the three unlock reasons to its sheet. It is public, so callers other than the
-     * action collector can open these sheets too.
-     */
-    fun handleEvent(reason: ScreenAction.UnlockReason) {
-        when (reason) {
-            ScreenAction.UnlockReason.FeatureInProgress.INSTANCE -> showFeatureInProgressDialog()
-            ScreenAction.UnlockReason.NoMailAccounts.INSTANCE -> showNoMailAccountsDialog()
-            ScreenAction.UnlockReason.DebugUnlock.INSTANCE -> showDebugUnlockDialog()
-        }
+            componentFactory = componentFactory
+        )
     }
 
     /**
